The two gallery loaders in the media scanner each carry their own copy of the same grouping logic. Both work out the parent directory, fall back to an "Internal storage" or "SD card" label when the bucket name is empty, find or create the folder for a directory, and fill in a gallery model. The image loader also checks its video extensions in one long chain of conditions. A fix to one copy can easily miss the other. The grouping should exist once, and both loaders must keep returning exactly what they return today.

Today loadImageFolders and loadVideoFolders each walk a cursor and handle every row the same way, apart from a few details. Each computes `lastFolder` with the same `lastIndexOf("/") > 0` expression. Each replaces an empty bucket name with "Internal storage" or "SD card", depending on whether the directory starts with the primary external storage path. Each looks up the directory in its HashMap and creates a GalleryFolder on a miss, with the name, the avatar and the path. That new folder goes into both the map and the list. Each then builds a GalleryModel with the folder name, path, file type, avatar name, size and create day, and adds it to the folder.

The image loader documents these steps with careful comments. The video loader repeats the code without them. The duplication is the real weakness here. Any change to how folders are labelled or keyed has to be made twice, and nothing keeps the two copies in line.

The image loader has a smaller awkwardness as well. Its video-extension filter is a single condition of nine `endsWith` calls wrapped over three lines. Adding or removing an extension means editing that expression, and it is easy to drop an `||` or leave a stray bracket. A named array of extensions, checked in a loop, says the same thing more plainly.

I will pull the shared steps into small private static helpers at the bottom of the class. `parentFolderOf` takes a path and returns the directory. `resolveFolderName` takes the bucket name and the directory and returns the label. `findOrAddFolder` takes the map, the list, the directory, the label and the avatar path, and returns the folder. `buildModel` takes the label, path, type, size and create day and returns a filled-in model. The image filter becomes `hasSkippedImageExtension`, backed by a `SKIPPED_IMAGE_EXTENSIONS` array declared at the top of the class. The comments that now sit inline in the image loader move onto these helpers, so the video path gets the same documentation for free.

The code also suggests a bolder option: fold both loaders into one private method that takes a type and branches for the URI, the projection, the filter and the content URI. I am not taking that route. The two queries project different columns: the image query asks for `_ID`, and the video query asks for `DISPLAY_NAME`. The filters also differ, case-sensitive for images and lowercased for videos, and only images get a content URI. A single method would need a branch at nearly every step, and the cursor setup would become harder to read than the duplication it replaces. The per-row grouping is the part that is truly identical, so that is what I share. The query setup and the per-type filter stay in each loader.

Behaviour has to stay exactly the same, so I am careful about order and exceptions.

In the image loader, the filter runs before the bucket name, size and date are read, and I keep that order. A null DATA value still ends the scan, just somewhere else. Today it throws a NullPointerException at the first `path.endsWith`. Afterwards the loop in `hasSkippedImageExtension` calls `path.endsWith` on the first element and throws the same exception there. It reaches the same catch, which prints it and returns the folders gathered so far without counts.

The video loader still lowercases the path and tests for ".ts" inline, because that filter is specific to videos. Its null-path throw is unchanged.

`resolveFolderName` returns the bucket name when `TextUtils.isEmpty` is false. Otherwise it returns the same ternary as before, so a null or empty name still falls back exactly as it does today. The reassignment `folderName = resolveFolderName(...)` keeps the resolved label for both the folder and the model. That matches the current code, where `folderName` is overwritten in place before either use.

In `findOrAddFolder`, a new folder goes into the map and is appended to the list, so the list stays in first-appearance order. Because the query is sorted by DATE_MODIFIED descending, the first folder still holds the newest file, and each avatar is still the first, newest path for its directory. The javadoc on loadImageFolders that promises this remains true.

`buildModel` sets size before create day. The image loader currently sets them the other way round, but these are independent setters on a plain model, so the order cannot matter. The image loader still calls `setUri` on the model it gets back before adding it to the folder. The inline comment at the top of the loop already says the URI is stored on the model, and that stays accurate. I drop the loop-level comments about the parent directory, the labels and grouping by directory, because they now live on the helpers. The comment on the filter is shortened so it no longer lists the extensions; it still mentions the null-DATA case.

Here are two worked examples. First, an image row with path "/storage/emulated/0/DCIM/a.jpg" and an empty bucket name. Today `lastIndexOf("/")` is 24, which is greater than 0, so `lastFolder` is "/storage/emulated/0/DCIM". On a device whose primary external storage is "/storage/emulated/0", the label becomes "Internal storage". After the change, `parentFolderOf` computes the same index once and returns the same substring, and `resolveFolderName` returns the same label.

Second, a path of "/x.jpg". Its only slash is at index 0, and `0 > 0` is false, so the whole path "/x.jpg" is used as the directory both before and after.

An image row named "clip.MP4" is kept today, because ".MP4" is not ".mp4". The loop compares with `endsWith` against the same lowercase strings, so it is still kept.

A small change in `parentFolderOf`: it stores `lastIndexOf` in a local instead of calling it twice. The result is identical, and the comment now also says that a path with no slash is used whole. That follows from the same `> 0` test, since `lastIndexOf` returns -1 when there is no slash.

Nothing public changes. addToMediaStore, deleteFromMediaStore, both loaders and updateFileSums keep their signatures and results. The fragments that call `loadImageFolders(getContext())` and `loadVideoFolders(getContext())` and add the results to a list see the same folders in the same order. Every new member is private, and the imports already cover HashMap, List, TextUtils, Environment and File.

A test should pin down the grouping contract that both loaders now share. Two rows in the same directory give one folder with two files, with the avatar taken from the first row. Two directories with the same bucket name stay as two folders. An empty bucket name gets the storage-based label. The image loader skips ".mp4" but keeps ".MP4". The video loader skips ".TS". Image models carry a content URI and video models do not.

@@ -33,6 +33,14 @@
 public class MediaScanner {
 
     /**
+     * Extensions of rows that loadImageFolders skips even though they come from the image table.
+     * The comparison is case-sensitive.
+     */
+    private static final String[] SKIPPED_IMAGE_EXTENSIONS = {
+            ".mp4", ".avi", ".flv", ".mkv", ".webm", ".wmv", ".mov", ".3pg", ".f4v"
+    };
+
+    /**
      * Registers the file with the media store, by a scan or by inserting its row directly.
      */
     public static void addToMediaStore(Context context, String pathFile, int type) {
@@ -147,50 +155,19 @@
                     // image can be opened by URI as well as by path.
                     Uri uriMedia = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(mediaColumnIdx));
                     String path = cursor.getString(imagePathIdx);
-                    // Skips rows whose path ends with one of these video extensions; the
-                    // comparison is case-sensitive. A null DATA value throws here and ends the
-                    // whole scan through the catch.
-                    if (path.endsWith(".mp4") || path.endsWith(".avi") ||
-                            path.endsWith(".flv") || path.endsWith(".mkv") || path.endsWith(".webm")
-                            || path.endsWith(".wmv") || path.endsWith(".mov") || path.endsWith(".3pg") || path.endsWith(".f4v")) {
+                    // Skips rows whose path ends with one of the video extensions; a null DATA
+                    // value throws here and ends the whole scan through the catch.
+                    if (hasSkippedImageExtension(path)) {
                         continue;
                     }
                     String folderName = cursor.getString(idxFolderName);
                     long size = cursor.getLong(indexSize);
                     long createDay = cursor.getLong(indexDateTaken);
 
-                    // Takes the parent directory without a trailing slash:
-                    // "/storage/emulated/0/DCIM/a.jpg" gives "/storage/emulated/0/DCIM". A path
-                    // whose only slash is at index 0 is used whole.
-                    String lastFolder = path.lastIndexOf("/") > 0 ? path.substring(0, path.lastIndexOf("/")) : path;
-                    // Without a bucket name, the folder is labelled by location: "Internal
-                    // storage" for paths under the primary external storage, "SD card" for
-                    // anything else.
-                    if (TextUtils.isEmpty(folderName)) {
-                        folderName = lastFolder.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) ? "Internal storage" : "SD card";
-                    }
-                    // Groups by directory, not by bucket name, so two directories with the same
-                    // display name remain separate folders. The folder's name and avatar come from
-                    // the first row seen for it.
-                    GalleryFolder imageFolder = mMapImageFolder.get(lastFolder);
-                    if (imageFolder == null) {
-                        imageFolder = new GalleryFolder();
-                        imageFolder.setFolderName(folderName);
-                        imageFolder.setAvatar(path);
-                        imageFolder.setPath(lastFolder);
-                        mMapImageFolder.put(lastFolder, imageFolder);
-                        mListImageFolder.add(imageFolder);
-                    }
-                    // One model per row; the DATE_MODIFIED value, in seconds, is stored as the
-                    // create day.
-                    GalleryModel galleryModel = new GalleryModel();
-                    galleryModel.setGalleryFolderName(folderName);
-                    galleryModel.setOriginPath(path);
-                    galleryModel.setFileType(GalleryDatabaseHelper.TYPE_IMAGE);
-
-                    galleryModel.setAvatarName(new File(path).getName());
-                    galleryModel.setCreateDay(createDay);
-                    galleryModel.setSize(size);
+                    String lastFolder = parentFolderOf(path);
+                    folderName = resolveFolderName(folderName, lastFolder);
+                    GalleryFolder imageFolder = findOrAddFolder(mMapImageFolder, mListImageFolder, lastFolder, folderName, path);
+                    GalleryModel galleryModel = buildModel(folderName, path, GalleryDatabaseHelper.TYPE_IMAGE, size, createDay);
                     galleryModel.setUri(uriMedia.toString());
                     imageFolder.addFile(galleryModel);
 
@@ -243,30 +220,10 @@
                     if (path.toLowerCase().endsWith(".ts")) {
                         continue;
                     }
-                    String lastFolder = path.lastIndexOf("/") > 0 ? path.substring(0, path.lastIndexOf("/")) : path;
-                    if (TextUtils.isEmpty(folderName)) {
-                        folderName = lastFolder.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) ? "Internal storage" : "SD card";
-                    }
-                    GalleryFolder videoFolder = mMapVideoFolder.get(lastFolder);
-                    if (videoFolder == null) {
-                        videoFolder = new GalleryFolder();
-                        videoFolder.setFolderName(folderName);
-                        videoFolder.setAvatar(path);
-                        videoFolder.setPath(lastFolder);
-                        mMapVideoFolder.put(lastFolder, videoFolder);
-                        mListVideoFolder.add(videoFolder);
-                    }
-
-                    GalleryModel galleryModel = new GalleryModel();
-                    galleryModel.setGalleryFolderName(folderName);
-                    galleryModel.setOriginPath(path);
-                    galleryModel.setFileType(GalleryDatabaseHelper.TYPE_VIDEO);
-
-                    galleryModel.setAvatarName(new File(path).getName());
-                    galleryModel.setSize(size);
-                    galleryModel.setCreateDay(createDay);
-
-                    videoFolder.addFile(galleryModel);
+                    String lastFolder = parentFolderOf(path);
+                    folderName = resolveFolderName(folderName, lastFolder);
+                    GalleryFolder videoFolder = findOrAddFolder(mMapVideoFolder, mListVideoFolder, lastFolder, folderName, path);
+                    videoFolder.addFile(buildModel(folderName, path, GalleryDatabaseHelper.TYPE_VIDEO, size, createDay));
 
 
                 }
@@ -283,6 +240,75 @@
     }
 
     /**
+     * Tells whether an image-table path ends with one of SKIPPED_IMAGE_EXTENSIONS. A null path
+     * throws, which ends the calling scan through its catch.
+     */
+    private static boolean hasSkippedImageExtension(String path) {
+        for (String extension : SKIPPED_IMAGE_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the parent directory without a trailing slash: "/storage/emulated/0/DCIM/a.jpg" gives
+     * "/storage/emulated/0/DCIM". A path whose only slash is at index 0, or that has none, is used
+     * whole.
+     */
+    private static String parentFolderOf(String path) {
+        int lastSlash = path.lastIndexOf("/");
+        return lastSlash > 0 ? path.substring(0, lastSlash) : path;
+    }
+
+    /**
+     * Returns the bucket name when it is not empty. Without one, the folder is labelled by
+     * location: "Internal storage" for paths under the primary external storage, "SD card" for
+     * anything else.
+     */
+    private static String resolveFolderName(String bucketName, String lastFolder) {
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        return lastFolder.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()) ? "Internal storage" : "SD card";
+    }
+
+    /**
+     * Groups by directory, not by bucket name, so two directories with the same display name
+     * remain separate folders. A new folder takes its name and avatar from the first row seen for
+     * it and is appended to the list, which keeps the list in first-appearance order.
+     */
+    private static GalleryFolder findOrAddFolder(HashMap<String, GalleryFolder> map, List<GalleryFolder> list,
+                                                 String lastFolder, String folderName, String avatarPath) {
+        GalleryFolder folder = map.get(lastFolder);
+        if (folder == null) {
+            folder = new GalleryFolder();
+            folder.setFolderName(folderName);
+            folder.setAvatar(avatarPath);
+            folder.setPath(lastFolder);
+            map.put(lastFolder, folder);
+            list.add(folder);
+        }
+        return folder;
+    }
+
+    /**
+     * Builds one model per row; the DATE_MODIFIED value, in seconds, is stored as the create day.
+     * No content URI is set here.
+     */
+    private static GalleryModel buildModel(String folderName, String path, int fileType, long size, long createDay) {
+        GalleryModel galleryModel = new GalleryModel();
+        galleryModel.setGalleryFolderName(folderName);
+        galleryModel.setOriginPath(path);
+        galleryModel.setFileType(fileType);
+        galleryModel.setAvatarName(new File(path).getName());
+        galleryModel.setSize(size);
+        galleryModel.setCreateDay(createDay);
+        return galleryModel;
+    }
+
+    /**
      * Sets each folder's fileSum to its current list size and ignores a null list; call it again
      * after changing a folder's files.
      */
